The prepared notification reaches the watch listener every time the player reports buffering, so a stall or a play/pause change during buffering announces the same video again. Anyone counting views or setting up UI from it has to filter the repeats. Make it possible to ask for one notification per video, with a video started again after the player goes idle announced afresh. Unless asked for, nothing changes.

In the `STATE_BUFFERING` branch, `onVideoPrepared` is called unconditionally with the manager's current video. The player enters that state for the initial load, but also whenever playback runs dry, and the comment there says a bare `playWhenReady` change brings the callback back too. The name promises a one-time event, yet the branch has no memory of what it has already announced.

I want this as an opt-in switch on the event listener and not as a new default. Some watch listener may rely on the repeats, for instance to show a spinner again during a stall, and I cannot rule that out from this branch. The manager registers the object with `player.addListener(new PlayerEventListener(this))`, so the one-argument constructor has to stay and has to mean today's behaviour. A setter with a false default does that, and whoever wants the quieter mode keeps the reference and turns it on before or after registering.

To recognise a repeat I remember the last announced video and compare by reference. Comparing URLs is the obvious alternative, but two entries may share a URL and still be separate videos to the watch listener. A plain "already announced" boolean would be worse: switching straight from one video to another without passing through idle would swallow the second announcement. The remembered video is cleared in `STATE_IDLE`, so stopping and starting the same object announces it again. I record it whether or not the switch is on, which means turning it on mid-video does not produce one extra call. If there is no current video, there is nothing to compare, so the call with null goes through as it does now.

Take video A that buffers, stalls once, and is then followed directly by video B. At present `onVideoPrepared` receives A, A, B, and with the switch off it still does. With the switch on it receives A, B: the second callback finds A equal to the remembered object and skips, and B differs. If A buffers, the player goes idle, and A buffers again, both modes deliver A twice, because the idle callback resets the memory. One limit remains: preparing the same object again without an idle state in between counts as a repeat, which I state in the setter's comment.

Tests should pin down those two sequences in both modes, the null case with the switch on, and turning the switch on after A has already been announced, where a further buffering callback for A must stay silent. The log line in the buffering branch still runs for every callback, so diagnostics do not lose the stalls. The fields need no locking as long as the setter is called on the thread that delivers player callbacks, which is probably the main thread here. The existing comment about repeated calls also needs rewording, since it holds only for the default mode afterwards.

@@ -19,9 +19,23 @@
 public class PlayerEventListener implements Player.EventListener
 {
     private final CommunityVideoPlayerManager manager;
+    // When true, onVideoPrepared is not repeated for the video it was last called with.
+    private boolean preparedOncePerVideo;
+    // The video last passed to onVideoPrepared; cleared when the player goes idle.
+    private Object preparedVideo;
 
     public PlayerEventListener(CommunityVideoPlayerManager videoPlayerManager) {
         this.manager = videoPlayerManager;
+    }
+
+    /**
+     * Chooses whether onVideoPrepared is called once per video or, as by default, on every
+     * callback reporting BUFFERING. Videos are told apart by reference. The same video is
+     * announced again only after the player has been idle in between. Call this on the thread
+     * that delivers the player callbacks.
+     */
+    public void setPreparedOncePerVideo(boolean preparedOncePerVideo) {
+        this.preparedOncePerVideo = preparedOncePerVideo;
     }
 
     @Override
@@ -44,13 +58,21 @@
         switch (playbackState) {
             case Player.STATE_IDLE: {
                 LogUtils2.i("CommunityVideoPlayerManager", "MANAGER onPlayerStateChanged: STATE_IDLE, url = " + currentUrl + ", player = " + CommunityVideoPlayerManager.getPlayer(manager) + ", playWhenReady = " + playWhenReady);
+                // Playback starts over from here, so the next BUFFERING is announced again.
+                preparedVideo = null;
                 break;
             }
             case Player.STATE_BUFFERING: {
                 LogUtils2.i("CommunityVideoPlayerManager", "MANAGER onPlayerStateChanged: STATE_BUFFERING, url = " + currentUrl + ", player = " + CommunityVideoPlayerManager.getPlayer(manager) + ", playWhenReady = " + playWhenReady);
-                // Fires on each callback reporting BUFFERING, including ones caused only by a
-                // playWhenReady change, so it can run more than once per video.
-                CommunityVideoPlayerManager.getWatchListener(manager).onVideoPrepared(CommunityVideoPlayerManager.getCurrentVideo(manager));
+                // By default fires on each callback reporting BUFFERING, including ones caused only
+                // by a playWhenReady change, so it can run more than once per video. With
+                // preparedOncePerVideo set, repeats for the same video are skipped. A missing video
+                // cannot be compared and is always passed on.
+                Object bufferingVideo = CommunityVideoPlayerManager.getCurrentVideo(manager);
+                if (!preparedOncePerVideo || bufferingVideo == null || bufferingVideo != preparedVideo) {
+                    preparedVideo = bufferingVideo;
+                    CommunityVideoPlayerManager.getWatchListener(manager).onVideoPrepared(CommunityVideoPlayerManager.getCurrentVideo(manager));
+                }
                 break;
             }
             case Player.STATE_READY: {
